In the server diagnostics, the transaction log and the scans log are handled by the same steps written out twice. Each has its own fields for the open log file and the logger's earlier level, and starting and stopping must each keep these in step by hand. A slip in one copy would leave a logger at DEBUG or a log file open. Please have these steps written once for both logs. Nothing may change for anyone running diagnostics: same file names, line format, levels during and after the run, order, and handling of a log that cannot be opened.

The session has two extra logs, the transaction log and the scans log, and both need the same handling. A logger gets a file of its own and is put to DEBUG; when the session stops, the file is detached and closed and the logger gets its earlier level back. The present code knows this as a procedure but not as a thing, so the state of each log lies spread over the singleton's fields.

For each log there are three pieces: a static logger constant, a `FileAppender` field and a `Level` field. The `start` side saves the level into one field and assigns the result of `startLog` to another. The `stop` side tests the appender for null, passes logger, appender and level to `endLog`, and then sets the field back to null. All of that is written once for transactions and once for scans, with only the names differing.

The weakness is that `startLog` and `endLog` each do only half of their job. `startLog` changes the logger's level, yet relies on its caller having read the old one beforehand. `endLog` closes the appender, yet relies on its caller to check that there is one and to forget it afterwards. Passing `scansLevelBefore` together with `TRANSACTION_LOGGER` would compile without complaint and leave the wrong level behind.

So I want one small type that owns the logger, the first part of the file name, the appender and the earlier level, with an `open` and a `close`. I call it `SessionLog`. The singleton then holds two of them, `transactionLog` and `scansLog`, and the pairing of logger, file and level can no longer go wrong, because nobody outside the type handles the parts.

A lighter way would be to keep the helpers and merely move the null check into `endLog`. That saves a few lines, but the two appender fields and the two level fields remain, and so does the need to reset them by hand after closing. The awkward part is the loose state rather than the length of the `if` blocks, so I prefer to gather the state.

Another way would be a list of logs that `start` and `stop` loop over. The scans log does not fit that well: besides its file it switches the server's extra logging of scans on, and `stop` puts that switch back from `scansExtraloggingBefore`. A loop would need a hook for this one case. Two named fields and two plain calls read better, and the switch stays where it is, in `start` before the scans log opens and in `stop` after it closes.

`SessionLog` should be an inner class and not a static nested one. It needs the session's `id` and `logFolder` for the file, and it has to add the file's path to `files`, which the singleton keeps. As an inner class it reads these from the enclosing instance when `open` runs, so it sees the values of the session being started and not those from the time the object was built. It stays private, so nothing outside gains a new type to depend on.

There is a trap in the order of static initialisation. `INSTANCE` is created in the second static field, and the two logger constants come after it. If the new instance fields took `TRANSACTION_LOGGER` and `SCANS_LOGGER` as arguments, they would be built while both constants are still null, and the first `open` would fail with a null pointer. Since the constants have no other purpose once the loggers belong to the two objects, I drop them and call `Logger.getLogger` directly in the field initialisers, which does not depend on that order.

Take a session with the id 17 and a transaction logger that has no level of its own, so `getLevel` gives null. Under the present lines `transactionLevelBefore` becomes null, the file is `transactions-17.log` in the log folder, and the logger goes to DEBUG. On stopping, `endLog` removes the appender, sets the level to null again, which means inherited, and closes the file. Under the new lines `open` builds the name from `transactions`, a hyphen, the id and `.log`, which is the same name, and `close` takes the same three steps in the same order, so the level ends as null once more.

Now let the file for the scans log be impossible to open in the same session. Today the `FileAppender` constructor throws an `IOException`, `startLog` reports that the log `scans-17.log` could not be opened and returns null, and `stop` skips `endLog` because `scansAppender` is null. With the new lines the constructor throws before anything is assigned, so `appender` remains null, the handler gets the same text, and `close` returns at once. In both cases the logger is never set to DEBUG and no path goes into `files`.

One detail moves slightly. The level is read today before the file is opened, and in `open` I read it just after the appender has been created and just before `setLevel`. Creating an appender does not alter the logger's level, so the value is the same, and the reading now sits next to the change it is there to undo. The appender keeps its pattern and the `false` for not appending to an existing file.

`close` has to set `appender` back to null, as `stop` does now, because the two objects live as long as the singleton and serve one session after another. It also makes `close` safe for a log that the configuration did not ask for: `stop` can call it for both logs without looking at the configuration, just as the present null checks do. The transaction log is still closed first and the scans log second.

For callers nothing changes. The application server calls `start` with the id, the user, the duration and the configuration, and calls `stop` without arguments, both through `getInstance`; these signatures are not touched. The thread and heap dumps just before the logs in `start` have a begin and an end as well, but they keep no state that must be put back, so I leave them alone.

A test worth having starts a session with both logs switched on and a logger whose level is explicitly INFO, checks that the logger is at DEBUG with one more appender, then stops and checks that it is back at INFO without that appender. A second case should use a logger with no level, to pin that null is restored and not turned into a fixed level. A third should make one file impossible to open and check that the other log still works and that stopping goes through. Running two sessions in a row would show that nothing is carried over from the first.

@@ -29,11 +29,6 @@
     private static final Logger log = Logger.getLogger(ServerDiagnostics.class);
     private static final ServerDiagnostics INSTANCE = new ServerDiagnostics();
 
-    /** The logger whose lines make the transaction log: the server's dispatch of the calls. */
-    private static final Logger TRANSACTION_LOGGER = Logger.getLogger(AppServer.class);
-    /** The logger of the scan logic, whose extra lines make the scans log. */
-    private static final Logger SCANS_LOGGER = Logger.getLogger("obvatia.bl.scan");
-
     private String id;
     private ApplicationServerDiagnosticsConfiguration configuration;
     private String logFolder;
@@ -42,10 +37,10 @@
     /** The files of the run, deleted once they are packed. */
     private final List<String> files = new ArrayList<String>();
 
-    private FileAppender transactionAppender;
-    private Level transactionLevelBefore;
-    private FileAppender scansAppender;
-    private Level scansLevelBefore;
+    /** The transaction log, made of the lines of the server's dispatch of the calls. */
+    private final SessionLog transactionLog = new SessionLog(Logger.getLogger(AppServer.class), "transactions");
+    /** The scans log, made of the extra lines of the scan logic. */
+    private final SessionLog scansLog = new SessionLog(Logger.getLogger("obvatia.bl.scan"), "scans");
     private boolean scansExtraloggingBefore;
 
     private ServerDiagnostics() {
@@ -78,15 +73,12 @@
         if (configuration.isHeapDump())
             createHeapDump("begin");
 
-        if (configuration.isTransactionLog()) {
-            transactionLevelBefore = TRANSACTION_LOGGER.getLevel();
-            transactionAppender = startLog(TRANSACTION_LOGGER, "transactions-" + id + ".log");
-        }
+        if (configuration.isTransactionLog())
+            transactionLog.open();
         if (configuration.isScansLog()) {
             scansExtraloggingBefore = AppServer.getInstance().isScansExtraloggingEnabled();
             AppServer.getInstance().enableScansExtralogging(true);
-            scansLevelBefore = SCANS_LOGGER.getLevel();
-            scansAppender = startLog(SCANS_LOGGER, "scans-" + id + ".log");
+            scansLog.open();
         }
 
         timer = new Timer(duration, this);
@@ -103,14 +95,8 @@
             return;
         timer.requestStop();
 
-        if (transactionAppender != null) {
-            endLog(TRANSACTION_LOGGER, transactionAppender, transactionLevelBefore);
-            transactionAppender = null;
-        }
-        if (scansAppender != null) {
-            endLog(SCANS_LOGGER, scansAppender, scansLevelBefore);
-            scansAppender = null;
-        }
+        transactionLog.close();
+        scansLog.close();
         if (configuration.isScansLog())
             AppServer.getInstance().enableScansExtralogging(scansExtraloggingBefore);
 
@@ -160,25 +146,48 @@
     }
 
     /**
-     * Sends the logger's lines, down to DEBUG, to a log file of the run as well.
+     * A logger whose lines, down to DEBUG, go to a log file of the run as well while the log is open.
      */
-    private FileAppender startLog(Logger logger, String fileName) {
-        try {
-            FileAppender appender = new FileAppender(new PatternLayout("%d{ISO8601} %-5p [%t] %c{1} - %m%n"),
-                    logFolder + fileName, false);
-            logger.addAppender(appender);
-            logger.setLevel(Level.DEBUG);
-            files.add(appender.getFile());
-            return appender;
-        } catch (IOException ex) {
-            ExceptionHandlerServer.handleWithLogOnly(ex, "Diagnostics " + id + ": the log " + fileName + " could not be opened");
-            return null;
+    private class SessionLog {
+
+        private final Logger logger;
+        private final String filePrefix;
+        /** The log file of the run, null while the log is not open. */
+        private FileAppender appender;
+        private Level levelBefore;
+
+        SessionLog(Logger logger, String filePrefix) {
+            this.logger = logger;
+            this.filePrefix = filePrefix;
+        }
+
+        /**
+         * Opens the log file; when that fails, the logger stays as it is.
+         */
+        void open() {
+            String fileName = filePrefix + "-" + id + ".log";
+            try {
+                appender = new FileAppender(new PatternLayout("%d{ISO8601} %-5p [%t] %c{1} - %m%n"),
+                        logFolder + fileName, false);
+                levelBefore = logger.getLevel();
+                logger.addAppender(appender);
+                logger.setLevel(Level.DEBUG);
+                files.add(appender.getFile());
+            } catch (IOException ex) {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "Diagnostics " + id + ": the log " + fileName + " could not be opened");
+            }
+        }
+
+        /**
+         * Closes the log file and gives the logger its earlier level back, if the log is open.
+         */
+        void close() {
+            if (appender == null)
+                return;
+            logger.removeAppender(appender);
+            logger.setLevel(levelBefore);
+            appender.close();
+            appender = null;
         }
     }
-
-    private void endLog(Logger logger, FileAppender appender, Level levelBefore) {
-        logger.removeAppender(appender);
-        logger.setLevel(levelBefore);
-        appender.close();
-    }
 }
